The third-party login flags (Google, Facebook, guest) only ever switch on when the config is parsed. If the server later sends a config that drops a login type or omits the field, the old button still shows. Each parsed config should fully decide which login types appear.

Inside the try block, parseConfig reassigns every static string from the new JSON. A missing key resets that string to "" through optString's default. The three instance flags mShowGoogle, mShowFacebook and mShowGuest behave differently. The code only assigns true, and only when showThirdLoginType is non-empty and contains the matching word. A flag that was true after an earlier parse therefore stays true forever on the getInstance object. The field comment even describes this. It still makes the login options disagree with the rest of the config, which is rebuilt from scratch on every call. Example: parse {"showThirdLoginType":"Google,Facebook"}, then {"showThirdLoginType":"Guest"}. Today all three flags end up true. After the fix only mShowGuest is true. A later {} today keeps whatever was set before. After the fix it leaves all three false, just as it leaves customerPage empty.

I want to compute the three values into locals, starting at false, run the same lowercase substring checks on them, and then assign all three fields together after the checks. I prefer this to resetting the fields to false up front. That would work too, but locals keep the field writes as one final step that exactly mirrors the parsed value. The matching rules stay as they are: case-insensitive substring search, with an empty or missing value meaning no third-party type.

Malformed JSON must still leave everything untouched, as the catch comment says. The reset happens only after new JSONObject(config) succeeds, so a parse failure throws before any flag changes. Two comments need correcting. The field comment no longer describes reality. The matching comment should say that mShowFacebook is cleared for "Google,Guest", not just left alone. Callers that read the flags probably run after parseConfig, so the only behavior they would notice is that stale login types disappear.

A test should parse two configs in a row on the same instance. It should assert that a type dropped from the second config reports false, and that an empty config clears all three. It should also check that invalid JSON after a valid config keeps the earlier flags.

@@ -24,8 +24,9 @@
     private static String mCustomerLiveChatLicense ="";
     private static String mCancelAccountLiveChatLicense ="";
     /**
-     * These are instance fields, unlike the static strings; parseConfig only ever sets them to
-     * true, so a later config without a login type leaves earlier true values in place.
+     * These are instance fields, unlike the static strings; each successful parseConfig call
+     * recomputes all three from showThirdLoginType, so a later config without a login type
+     * clears earlier true values.
      */
     public boolean mShowFacebook=false;
     public boolean mShowGoogle=false;
@@ -88,20 +89,26 @@
             mCancelAccountLiveChatLicense = json.optString("cancelAccountLiveChat", "");
 
             // Matching is a case-insensitive substring search, so "Google,Guest" becomes
-            // "google,guest" and sets mShowGoogle and mShowGuest but not mShowFacebook.
+            // "google,guest" and sets mShowGoogle and mShowGuest while clearing mShowFacebook.
             String showLoginTypes=json.optString("showThirdLoginType");
+            boolean showGoogle=false;
+            boolean showFacebook=false;
+            boolean showGuest=false;
             if(showLoginTypes!=null&&!showLoginTypes.isEmpty()){
                 showLoginTypes=showLoginTypes.toLowerCase();
                 if(showLoginTypes.contains("google")){
-                    mShowGoogle=true;
+                    showGoogle=true;
                 }
                 if(showLoginTypes.contains("facebook")){
-                    mShowFacebook=true;
+                    showFacebook=true;
                 }
                 if(showLoginTypes.contains("guest")){
-                    mShowGuest=true;
+                    showGuest=true;
                 }
             }
+            mShowGoogle=showGoogle;
+            mShowFacebook=showFacebook;
+            mShowGuest=showGuest;
         } catch(Exception e) {
         }
     }
